The function key tests check storing and changing a key, deactivating it and the store status codes, but only for Type "C" keys with frame ObjectID 0. Type "F" keys are read in the next/previous test and picked by frame class name, but nothing checks that they can be changed or deactivated, or that the frame ObjectID really counts as part of the key. A bug that ignores the frame for "F" keys would go unnoticed. The same checks should cover "F" keys, so that each frame keeps its own key for a given button.

The test class exercises the remote bean's function key operations for one project code per test. The helper key always builds a BO in language "de" with InternalKeyCode "F1", and the caller picks the project, the Type, the frame ObjectID and the button name. The header comment describes two kinds of key. A Type "C" key has frame ObjectID 0. A Type "F" key is tied to a frame through that frame's ObjectID, and the frame helper stores the frame and returns that ObjectID.

Looking at the tests, storeAndChange, deactivate and storeStatusCodes all build keys as key(locPC, "C", 0, ...). Type "F" keys are only stored as fixtures in selectByKeyNextAndPrevious and setSelects. The one read of an "F" key through selectPrevious is about ordering, not about the frame being part of the identity. So the parts of the bean that treat the frame ObjectID as part of the user-known key are barely covered. These are the duplicate check, the stale check, the lookup on change and deactivation. Suppose the bean compared only project, language, Type and button. Every existing test would probably still pass, because no test stores the same button on two frames.

I want to add coverage for "F" keys that mirrors the "C" cases, without loosening anything that is already checked. I will add three new tests, extend setSelects, and update the header comment so it states what is now covered.

The first new test, storeAndChangeFrameKey, repeats the storeAndChange pattern with a key on frame FA. It stores F/B1 and checks that the returned copy still carries locFA as FrameClassObjectID. It then changes DisplayedKeyCode to "Alt+F", stores again, and expects the same ObjectID with a new DataSetID. Last, it reads the key back with selectByUserKnownKey(mp(0), locPC, "de", "F", locFA, "B1"). The read goes through name, so its status must be 0, and it must return "F/B1" with the new text and the changed DataSetID. That shows the frame ObjectID handed to the read is the one the key was stored under.

The second, deactivateFrameKey, is where the frame really matters. It stores two frames, FA and FB, and puts button B1 on each. It deactivates the key on FA. A read with locFA must then answer 2, the same status the existing deactivate test expects for a deactivated "C" key. A read with locFB must still give "F/B1" with the ObjectID of the FB key as stored. If the bean ignored the frame, deactivating FA's key would probably also hide FB's key. Or FB's read would come back with the wrong ObjectID. Either way the test fails.

The third, storeStatusCodesFrameKey, follows storeStatusCodes. Resending the unchanged returned BO gives 1, and a fresh BO for F/FA/B1 gives 3. Then it goes past the "C" case. A fresh BO for the same button on FB has a key of its own, so store must succeed with status 0, and its ObjectID must differ from the FA key's. The test also reads "F" with frame ObjectID 0 and button B1, a combination that was never stored, and expects 2. Take the input key(locPC, "F", locFB, "B1") right after F/FA/B1 exists. It should give status 0 and a new ObjectID. A bean that left the frame out of its key would answer 3 instead, and the store helper's assertion would fail.

In setSelects the data already has F/B3 and F/B4 on FA and F/B5 on FB, but only the FA frame-class select is checked. I will add two checks. The Type select with "F" must return all three frame-bound keys and none of the "C" keys. The FrameClassName select with "FB" must return just F/B5, which is the other side of the existing statement that B5 must not appear under FA. I will extend the comment above the stores to say this.

The order of the Type "F" result needs care, because names keeps the bean's order and the test compares it with a fixed list. Within a group the bean orders by button name, and the existing C/B1, C/B2 check shows that. For keys spread over frames the bean might instead order by frame first. Here that makes no difference. B3 and B4 sit on FA and B5 sits on FB, and FA is stored before FB. So "F/B3", "F/B4", "F/B5" comes out by button name, by frame class name, and probably also by frame ObjectID. I will say in the comment that the expected order holds either way, so the check does not depend on the bean's tie-breaking.

I considered another route. I could give key a parameter for InternalKeyCode, or add more fixtures to the existing tests. But InternalKeyCode is not among the key values passed to selectByUserKnownKey. Growing the current tests would also mix the "C" and "F" concerns inside one method and make failures harder to read. Separate tests with their own project codes, suffixes "f", "g" and "h", keep each case isolated in the same way as "a" to "e". They also keep the existing tests as they are.

As for edge cases, every new test relies on frame to assert status 0 for each frame it stores. A broken frame store therefore shows up there and not as a confusing key failure. The read with frame ObjectID 0 and Type "F" is the one deliberately mismatched combination. Its expected 2 comes from the rule already used for button "B9": a key that was never stored is not found. I do not assert any status for selects that return empty sets, because nothing in the file shows what the bean answers there.

Nothing outside this test class changes. The helpers keep their signatures and behaviour. The existing assertions stay word for word. The new ones use only the bean methods, the helpers, and the assertEquals and assertNotEquals imports already in the file. The header comment gains a sentence saying that storing, changing, deactivating and status codes are now checked for both key types, with the frame ObjectID as part of an "F" key's identity.

@@ -2,7 +2,9 @@
  * Tests the remote bean's language-dependant function key operations, all under language "de":
  * storing and changing, deactivating, reads by user-known key and its neighbours, two set selects,
  * and store status codes. A key either has Type "C" with frame ObjectID 0, or has Type "F" and is
- * tied to a frame through that frame's ObjectID. Tests that need "F" keys therefore store frames
+ * tied to a frame through that frame's ObjectID, which then is part of its key. Storing, changing,
+ * deactivating and status codes are checked for both types, including the same button on two
+ * frames. Tests that need "F" keys therefore store frames
  * first with the frame helper and pass the returned ID into key. store requires status 0 and hands
  * back the bean's copy with its IDs. name and names turn results into "type/button" strings after
  * checking each status.
@@ -101,12 +103,45 @@
 	}
 
 	@Test
+	public void storeAndChangeFrameKey() throws Exception {
+		String locPC = "LK" + RUN + "f";
+		double locFA = frame(locPC, "FA");
+		// As storeAndChange, but for a Type "F" key, so the read passes the frame's ObjectID.
+		JS_ProjAssist_LanguageDependantFunctionKey_BO locBO = store(key(locPC, "F", locFA, "B1"));
+		assertEquals(locFA, locBO.FrameClassObjectID, 0);
+		locBO.DisplayedKeyCode = "Alt+F";
+		JS_ProjAssist_LanguageDependantFunctionKey_BO locChanged = store(locBO);
+		assertEquals(locBO.ObjectID, locChanged.ObjectID, 0);
+		assertNotEquals(locBO.DataSetID, locChanged.DataSetID, 0);
+		JS_ProjAssist_LanguageDependantFunctionKey_BO locRead = bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__selectByUserKnownKey(mp(0), locPC, "de", "F", locFA, "B1");
+		assertEquals("F/B1", name(locRead));
+		assertEquals("Alt+F", locRead.DisplayedKeyCode);
+		assertEquals(locChanged.DataSetID, locRead.DataSetID, 0);
+	}
+
+	@Test
 	public void deactivate() throws Exception {
 		String locPC = "LK" + RUN + "b";
 		JS_ProjAssist_LanguageDependantFunctionKey_BO locBO = bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__deactivate(mp(0), store(key(locPC, "C", 0, "B1")));
 		assertEquals(locBO.StatusMsg, 0, locBO.StatusCode);
 		// The deactivated key is no longer found, and the read answers 2.
 		assertEquals(2, bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__selectByUserKnownKey(mp(0), locPC, "de", "C", 0, "B1").StatusCode);
+	}
+
+	@Test
+	public void deactivateFrameKey() throws Exception {
+		String locPC = "LK" + RUN + "g";
+		double locFA = frame(locPC, "FA");
+		double locFB = frame(locPC, "FB");
+		// The same button on two frames gives two keys. Deactivating the one on FA must leave the
+		// one on FB readable, with its own ObjectID.
+		JS_ProjAssist_LanguageDependantFunctionKey_BO locOnFB = store(key(locPC, "F", locFB, "B1"));
+		JS_ProjAssist_LanguageDependantFunctionKey_BO locBO = bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__deactivate(mp(0), store(key(locPC, "F", locFA, "B1")));
+		assertEquals(locBO.StatusMsg, 0, locBO.StatusCode);
+		assertEquals(2, bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__selectByUserKnownKey(mp(0), locPC, "de", "F", locFA, "B1").StatusCode);
+		JS_ProjAssist_LanguageDependantFunctionKey_BO locRead = bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__selectByUserKnownKey(mp(0), locPC, "de", "F", locFB, "B1");
+		assertEquals("F/B1", name(locRead));
+		assertEquals(locOnFB.ObjectID, locRead.ObjectID, 0);
 	}
 
 	@Test
@@ -131,7 +166,8 @@
 		double locFA = frame(locPC, "FA");
 		double locFB = frame(locPC, "FB");
 		// Within each group the keys are stored out of order, so a sorted result shows ordering by
-		// button name. B5 belongs to frame FB and must not appear under FA.
+		// button name. B5 belongs to frame FB and must not appear under FA, but appears under FB
+		// alone and among all "F" keys.
 		store(key(locPC, "C", 0, "B2"));
 		store(key(locPC, "C", 0, "B1"));
 		store(key(locPC, "F", locFA, "B4"));
@@ -143,6 +179,12 @@
 		// ObjectID, so the bean must match the keys through the stored frame.
 		assertEquals(List.of("F/B3", "F/B4"),
 				names(bean().JS_ProjAssist_LanguageDependantFunctionKey_BO_Set__selectByProjectCode_LanguageCode_FrameClassName(mp(0), locPC, "de", "FA")));
+		assertEquals(List.of("F/B5"),
+				names(bean().JS_ProjAssist_LanguageDependantFunctionKey_BO_Set__selectByProjectCode_LanguageCode_FrameClassName(mp(0), locPC, "de", "FB")));
+		// The Type select for "F" spans both frames and leaves out the "C" keys. B3 and B4 on FA sort
+		// before B5 on FB both by button name and by frame, so the order holds either way.
+		assertEquals(List.of("F/B3", "F/B4", "F/B5"),
+				names(bean().JS_ProjAssist_LanguageDependantFunctionKey_BO_Set__selectByProjectCode_LanguageCode_Type(mp(0), locPC, "de", "F")));
 	}
 
 	@Test
@@ -163,4 +205,21 @@
 		// The button "B9" was never stored, so the read answers 2.
 		assertEquals(2, bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__selectByUserKnownKey(mp(0), locPC, "de", "C", 0, "B9").StatusCode);
 	}
+
+	@Test
+	public void storeStatusCodesFrameKey() throws Exception {
+		String locPC = "LK" + RUN + "h";
+		double locFA = frame(locPC, "FA");
+		double locFB = frame(locPC, "FB");
+		JS_ProjAssist_LanguageDependantFunctionKey_BO locBO = store(key(locPC, "F", locFA, "B1"));
+		// As for "C" keys, the unchanged BO gives 1 and a new BO for the same button on the same
+		// frame gives 3.
+		assertEquals(1, bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__store(mp(0), locBO).StatusCode);
+		assertEquals(3, bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__store(mp(0), key(locPC, "F", locFA, "B1")).StatusCode);
+		// The frame ObjectID is part of the key, so the same button on FB is a key of its own.
+		JS_ProjAssist_LanguageDependantFunctionKey_BO locOther = store(key(locPC, "F", locFB, "B1"));
+		assertNotEquals(locBO.ObjectID, locOther.ObjectID, 0);
+		// No "F" key was stored with frame ObjectID 0, so the read answers 2.
+		assertEquals(2, bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__selectByUserKnownKey(mp(0), locPC, "de", "F", 0, "B1").StatusCode);
+	}
 }
